A profile is made of many parts that the user fills in, such as photos, the brief, the voice clip, keywords, profession and favourites, but nothing tells an app screen which of them are still empty. Each screen that wants to nudge the user has to inspect every part itself, and some parts declared non-null can be null after parsing. Make it possible to ask a profile whether a given part is filled, which parts are missing in a fixed order, and what percentage is complete. Parsing and Java serialization of existing profiles must not change.

ProfileEntity is a plain carrier today. Its constructor takes the parsed values and its body opens directly with the nested data classes, beginning with Pic. Those types say what a photo, a brief, a favourite entry or a voice clip contains, but not when one of them counts as filled in. A screen that wants to say "add a voice clip" must decide that for itself, and two screens can easily decide differently.

The decision is less simple than it looks, and the class comment explains why. Gson fills the fields by reflection without a no-arg constructor, so brief, keyword, pic and the favourite entries can be null at runtime although they are declared non-null. A caller that trusts the declared type and reads profile.brief.body gets a NullPointerException when the brief key is absent. That knowledge belongs next to the model, so the rule for a filled part should live there too.

I start with a nested enum, Section, which names ten parts: photo, brief, voice, keyword, profession and the five favourite topics. Nesting it keeps the name ProfileEntity.Section out of the package scope, where a bare name might clash. Its declaration order is also the order in which missing parts come back, so a caller gets a stable list without sorting. I leave out guardian, because it holds another user's number and picture, and that is probably not something the owner types in.

The queries are extension functions below the class, not members, and that is deliberate. The profile and its nested types are Serializable, and I do not see a declared serialVersionUID in the lines I touch. Without one, Java derives the identifier from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would therefore change it, and any profile serialized earlier would be rejected on reading. Extension functions and a nested enum leave all those inputs alone.

The obvious alternative is to give every constructor parameter of ProfileEntity a default, so that Gson calls a no-arg constructor and absent parts become empty objects. I decide against it. It would change what existing callers receive for an absent key, it would add a constructor and so change the derived serialization identifier, and an explicit JSON null would still end up as null. It also would not answer the actual question, because somebody still has to decide what an empty Brief means.

A stored percentage property is also wrong. A property with a backing field becomes part of what Gson reads and what Java serialization writes, and it would go stale, since path in Pic and body in the favourite entries are declared as var. Computing the answer on each call costs a walk over ten sections and a short photo list, which is negligible for a screen.

For null handling, each check goes through a small private helper whose parameter is nullable. Passing pic, brief or profession to such a parameter makes Kotlin treat the value as possibly null, and no non-null assertion stands in the way. I prefer this to safe calls directly on the properties, because the compiler considers those unnecessary given the declared types, and a later cleanup could remove them. The photo helper accepts null elements too, since a JSON array may contain them.

Text counts as filled when it is not blank, so a body of spaces is still missing. A voice clip counts when its path is not blank. That matters because VoiceBrief defaults path to an empty string, so an object parsed from empty JSON must not pass as a recording. I do not require sec to be positive: a clip with an address but no length can probably still be played, and the lines here give no reason to treat it as absent.

Status is the other tempting input, because Pic, Brief and MyFavoriteEntity all carry one. Nothing in these types says what the codes mean, so I ignore them and say so in the comments. A part that the user has filled in counts whatever its status is. If a rejected photo should later count as missing, that is a separate decision that needs the meaning of the codes first.

Take a profile whose pic list has one entry with path "a.jpg", whose brief body is "hello", whose profession body is "nurse", and whose other user-filled keys are absent. Today a caller gets three usable objects and a set of nulls, and has to interpret them. With the new functions, missingSections returns VOICE, KEYWORD, SPORT, MOVIE, MUSIC, COUNTRY and FOOD, in that order. Three of ten sections are filled, so completionPercent gives 30. If the photo entry has only a status, its path is null, PHOTO joins the front of the list, and the percentage drops to 20.

The percentage uses integer division, which rounds down. With ten sections every result is an exact multiple of ten, but rounding down also keeps the right property if sections are added later: 100 appears only when nothing is missing. The when in isFilled is an expression over the enum, so a new section without a rule fails to compile. Existing callers, which cast to ProfileEntity, hold lists of Pic or construct VoiceBrief with a path and a length, are unaffected, because no constructor or property changes.

Tests should parse JSON with Gson instead of calling the constructor, since only parsing produces the null values that matter. An empty object should report all ten sections in declaration order and 0 percent, without throwing. A complete profile should report an empty list and 100. Further cases should cover a blank body, an empty photo list, a photo without a path, an explicit null brief and a voice clip with an empty path. One more test should compare the derived serialVersionUID of ProfileEntity before and after, to confirm that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * brief, favourite-topic entries, a guardian and a voice clip. Every level implements
  * Serializable, so a whole profile can go through Java serialization. The "favrite" keys and
  * "dynamic" map onto differently spelled properties, so renaming a Kotlin property keeps parsing
- * intact, but editing a SerializedName string breaks it.
+ * intact, but editing a SerializedName string breaks it. The functions at the end of the file
+ * report which of the parts that a user fills in are still empty.
  */
 package com.seldenor.webservice.api.profile
 
@@ -14,7 +15,9 @@
 /**
  * Gson fills fields by reflection, and this class has no no-arg constructor, so properties
  * declared non-null, such as brief, keyword, pic and the favourite entries, are still null at
- * runtime when their key is absent.
+ * runtime when their key is absent. [isFilled], [missingSections] and [completionPercent] allow
+ * for that. They are extensions because a public member would change the default
+ * serialVersionUID of this class.
  */
 data class ProfileEntity(
     @SerializedName("age")
@@ -63,8 +66,26 @@
     val guardian: Guardian?
 ) : Serializable {
     /**
+     * The parts of a profile that the user fills in. The declaration order is the order in which
+     * [missingSections] returns them.
+     */
+    enum class Section {
+        PHOTO,
+        BRIEF,
+        VOICE,
+        KEYWORD,
+        PROFESSION,
+        SPORT,
+        MOVIE,
+        MUSIC,
+        COUNTRY,
+        FOOD
+    }
+
+    /**
      * No parameter has a default, so a missing "no" or "path" stays null and a missing status
-     * reads as 0.
+     * reads as 0. A picture counts for [Section.PHOTO] once its path is not blank, whatever its
+     * status is.
      */
     data class Pic(
         @SerializedName("no")
@@ -77,6 +98,7 @@
 
     /**
      * Every parameter defaults to null, which gives a no-arg constructor that Gson can call.
+     * The brief counts as filled once its body is not blank, whatever its status is.
      */
     data class Brief(
         @SerializedName("body")
@@ -85,6 +107,10 @@
         var status: Int? =null
     ) : java.io.Serializable
 
+    /**
+     * One entry type for the profession and the five favourite topics. An entry counts as filled
+     * once its body is not blank, whatever its status is.
+     */
     data class MyFavoriteEntity(
         @SerializedName("body")
         var body: String? = null,
@@ -101,10 +127,49 @@
 
     /**
      * The JSON keys are the plain property names path and sec. Every parameter has a default, so
-     * absent keys leave an empty path and 0.
+     * absent keys leave an empty path and 0. A clip with an empty path does not count as filled.
      */
     data class VoiceBrief(
         val path: String? = "",
         val sec: Int = 0
     ) : java.io.Serializable
 }
+
+/**
+ * Tells whether the user has filled in [section]. Status codes are not taken into account.
+ */
+fun ProfileEntity.isFilled(section: ProfileEntity.Section): Boolean = when (section) {
+    ProfileEntity.Section.PHOTO -> hasPhoto(pic)
+    ProfileEntity.Section.BRIEF -> hasBrief(brief)
+    ProfileEntity.Section.VOICE -> hasVoice(voiceBrief)
+    ProfileEntity.Section.KEYWORD -> hasKeyword(keyword)
+    ProfileEntity.Section.PROFESSION -> hasEntry(profession)
+    ProfileEntity.Section.SPORT -> hasEntry(favoriteSport)
+    ProfileEntity.Section.MOVIE -> hasEntry(favoriteMovie)
+    ProfileEntity.Section.MUSIC -> hasEntry(favoriteMusic)
+    ProfileEntity.Section.COUNTRY -> hasEntry(favoriteCountry)
+    ProfileEntity.Section.FOOD -> hasEntry(favoriteFood)
+}
+
+/** Returns the sections that are still empty, in the order of [ProfileEntity.Section]. */
+fun ProfileEntity.missingSections(): List<ProfileEntity.Section> =
+    ProfileEntity.Section.values().filterNot { isFilled(it) }
+
+/** Returns the filled share from 0 to 100, rounded down, so 100 means nothing is missing. */
+fun ProfileEntity.completionPercent(): Int {
+    val total = ProfileEntity.Section.values().size
+    return (total - missingSections().size) * 100 / total
+}
+
+// The parameters are nullable on purpose: Gson leaves null in properties declared non-null.
+private fun hasPhoto(pics: List<ProfileEntity.Pic?>?): Boolean =
+    pics?.any { !it?.path.isNullOrBlank() } ?: false
+
+private fun hasBrief(brief: ProfileEntity.Brief?): Boolean = !brief?.body.isNullOrBlank()
+
+private fun hasVoice(voice: ProfileEntity.VoiceBrief?): Boolean = !voice?.path.isNullOrBlank()
+
+private fun hasKeyword(keywords: List<*>?): Boolean = !keywords.isNullOrEmpty()
+
+private fun hasEntry(entry: ProfileEntity.MyFavoriteEntity?): Boolean =
+    !entry?.body.isNullOrBlank()
